A config's route can only be chosen before its client exists. The route field is public and can be assigned at any time, but once the client is built a new value is silently ignored, and every later request keeps using the old route. Moving to another route therefore means throwing away the client and whatever already holds it.

Let a config change route while its client is in use. The next request should follow, including when the field is assigned directly. Callers should also have a thread-safe way to switch that says whether anything changed and drops idle connections left from the old route.

The route is a plain public int, and its comment admits the limitation: it is read only when the client is first built. The cause is in the interceptor chain, where new RouteInterceptor(route) copies the value of the field at that moment. buildClient then caches the result in okHttpClient and returns the same object from then on. After the first call nothing looks at the field again, so assigning it has no effect and gives no sign of that.

A concrete case shows it. A config starts with route 1 and builds its client, and then something sets route to 2. Under the present lines the field reads 2, but the client still holds the RouteInterceptor made with 1, so every later request is routed as 1. With the new lines, the first request to reach the routing step after the assignment goes through a RouteInterceptor made with 2. If route is set to 2 before any client exists, both behave the same: requests are routed as 2.

The obvious alternative is to clear okHttpClient when the route changes and let buildClient make another. That helps only callers who come back to buildClient. A Retrofit instance takes its client when it is created and keeps it, so it would carry on with the old one. It would also discard a connection pool, a dispatcher and every other interceptor to change one integer. I want the existing client to follow the field instead.

So the chain gets one interceptor, CurrentRouteInterceptor, in exactly the slot RouteInterceptor has now, after SignInterceptor and PassThroughInterceptor and before ErrorWrapInterceptor. It reads the current route and hands the chain to the RouteInterceptor for that route. The position matters because routing has to see the signed request, as it does today. Delegating keeps all routing knowledge in RouteInterceptor, which needs no change.

The delegate could be created afresh for each request, but I prefer one instance per route. Today a single RouteInterceptor lives as long as the client, so if it remembers anything between requests, that memory lasts. I have not established whether it does, and a new object per request would quietly lose such state. A small map from route to interceptor keeps the present lifetime. Going from 1 to 2 and back to 1 finds the first instance again. The map grows only with the number of distinct routes used, which is probably a handful.

The interceptor for the starting route is created in the constructor of CurrentRouteInterceptor, which runs while the client is being built. That is when it is created now, so if constructing it ever fails, the failure still appears in buildClient and not in the first request. Interceptors for later routes are created when a request first needs them.

Requests run on several threads, so the route has to be visible across them. Making the field volatile covers that for both direct assignment and the new method. Each request reads it once per pass through the interceptor and uses that value for the whole delegated call, so a switch halfway cannot leave one request split between two routes. The map lookup is synchronized, but the lock is released before intercept runs on the delegate. Holding it longer would make all requests on the client wait for each other.

Requests already past the routing step finish on the route they took. I considered cancelling them, but a caller who switches route has not asked for running work to fail, and a cancelled write may already have reached the server. Anything sent again from the start passes through the interceptor again and so takes the current route. The retry at the end of the observable chain probably behaves that way, since it resubscribes the request.

Direct assignment is enough to redirect requests, but it leaves idle connections from the previous route sitting in the pool. That is why I also add switchRoute. It compares the new value with the current one, returns false without touching anything if they match, and otherwise stores the value, logs the move, asks the pool to drop idle connections and returns true. With the route at 1, switchRoute(2) gives true, and a second switchRoute(2) gives false and evicts nothing. The method is synchronized so that two simultaneous calls for the same route cannot both report a change.

The eviction needs some care on Android. Closing a TLS socket can write to the network, and doing that on the main thread can raise an exception. A route switch may well start from a settings screen, so I run evictAll through mScheduler, the scheduler the config already holds. It may therefore run slightly after switchRoute returns, and it may catch an idle connection that already belongs to the new route. The cost of that is one extra connect. Connections in use at that moment are not closed, and they expire from the pool later in the normal way.

switchRoute also has to work before a client exists. It copies okHttpClient into a local variable and skips the eviction when that is null. The route is already stored by then, so the first client starts on it. I make okHttpClient volatile as well, because the thread that switches need not be the one that built the client, and a stale null would skip the eviction without notice. The lazy construction in buildClient stays as it is. If two threads ever raced there, both clients would still follow the same field.

Existing users should not be disturbed. Two configs, one for mobile and one for production, extend this class and override the base URL, and PassThroughInterceptor2 keeps a reference to the config it is given. The field keeps its name and type, the constructor is untouched, and subclasses inherit the new behaviour without any work. The one intended difference is that assigning route after the client is built now has an effect. It is worth checking that no code assigns it late and relies on being ignored, though that seems unlikely.

I do not validate the new route. The set of valid values is RouteInterceptor's business, and the config passes its argument through unchecked today. The comments that describe the old rule have to change along with the code: the one at the top of the file, the one on the field, and the one in buildClient, which ties separate clients to separate routes. Instances still need separate clients, but the reason is now that the interceptors are bound to their own config.

Tests should pin down that a client built on route 1 uses route 2 after either direct assignment or switchRoute, and that buildClient still returns the same object afterwards. A request held inside the delegate during a switch should finish on its original route. Switching away and back should reuse the first RouteInterceptor. For switchRoute itself, I would check the two return values, a call before any client exists, and, with a test scheduler, that eviction happens only once the scheduler runs and not on the calling thread.

@@ -3,7 +3,8 @@
  * full Gson, and a per-instance OkHttp client carrying parameter, signing, routing, pass-through
  * and error-wrapping interceptors. Calls are wrapped for captcha signing, and observables are
  * delivered on the main thread, logged, checked, and retried through LoginRetryHandler. The route
- * given to the constructor is fixed into the RouteInterceptor when the client is first built.
+ * given to the constructor is only the starting one. Each request takes the route that is current
+ * when it reaches the routing step, so a config can change route while its client is in use.
  */
 package com.kuaishou.athena.retrofit;
 
@@ -35,11 +36,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Call;
 
@@ -48,12 +54,17 @@
     public static final int IDLE_TIMEOUT_S = 60;
     public static final Random RANDOM = new Random();
     public final Scheduler mScheduler;
-    public OkHttpClient okHttpClient;
-    /**
-     * Read only when the client is first built, so changing it afterwards does not affect an
-     * existing okHttpClient.
-     */
-    public int route;
+    /**
+     * Volatile because switchRoute may read it on another thread than the one that built the
+     * client.
+     */
+    public volatile OkHttpClient okHttpClient;
+    /**
+     * The route that new requests take. It is read as each request reaches the routing step, so a
+     * change also applies to an okHttpClient that already exists. Prefer switchRoute to assigning
+     * this directly, since it also drops idle connections left from the previous route.
+     */
+    public volatile int route;
 
     /**
      * The fixed serialVersionUID keeps previously serialized instances readable while the class
@@ -75,6 +86,39 @@
 
     }
 
+
+    /**
+     * Moves this config to another route while its client stays in use. Requests that have not
+     * reached the routing step yet take the new route, and requests already past it finish on the
+     * old one. If no client exists yet, the first one starts on the new route.
+     *
+     * May be called from any thread. The value is not checked here, just as the constructor does
+     * not check its own.
+     *
+     * @return false if newRoute is already current, in which case nothing is changed
+     */
+    public synchronized boolean switchRoute(int newRoute) {
+        int oldRoute = route;
+        if (newRoute == oldRoute) {
+            return false;
+        }
+        route = newRoute;
+        SpaceShipLog.d("KwaiRetrofitConfig", "route switched from " + oldRoute + " to " + newRoute);
+
+        final OkHttpClient client = okHttpClient;
+        if (client != null) {
+            // Closing a TLS socket can write to the network, which Android forbids on the main
+            // thread, so the eviction does not run on the caller's thread. Connections in use are
+            // left alone.
+            mScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    client.connectionPool().evictAll();
+                }
+            });
+        }
+        return true;
+    }
 
     private OkHttpClient.Builder createOkHttpClientBuilder(int timeoutSeconds) {
         SpaceShipLog.d("KwaiRetrofitConfig", "route2 = " + route);
@@ -91,7 +135,7 @@
                 .addInterceptor(new PassBackInterceptor())
                 .addInterceptor(new SignInterceptor(buildParams()))
                 .addInterceptor(new PassThroughInterceptor())
-                .addInterceptor(new RouteInterceptor(route))
+                .addInterceptor(new CurrentRouteInterceptor())
                 .addInterceptor(new ErrorWrapInterceptor())
                 .addInterceptor(new PassThroughInterceptor2(this))
                 .addInterceptor(ApiInterceptors.getInstance().getInterceptor());
@@ -109,8 +153,10 @@
 
     @Override
     public OkHttpClient buildClient() {
-        // Cached per instance rather than statically, so each config with a different route builds
-        // its own client.
+        // Cached per instance rather than statically, because the interceptors are bound to this
+        // config. CurrentRouteInterceptor follows its route and PassThroughInterceptor2 holds it.
+        // The cached client picks up route changes by itself, so okHttpClient need not be reset
+        // for them, and a Retrofit instance that already holds the client follows too.
         if (okHttpClient == null) {
             okHttpClient = createOkHttpClientBuilder(DEFAULT_TIMEOUT_S).build();
         }
@@ -160,4 +206,37 @@
                 .doOnNext(new ResponseCheckConsumer()).retryWhen(new LoginRetryHandler());
     }
 
+    /**
+     * Passes each request to the RouteInterceptor of the route that is current when the request
+     * arrives, so that one client keeps working across route changes.
+     */
+    private class CurrentRouteInterceptor implements Interceptor {
+        // One RouteInterceptor is kept per route, not created per request, so anything it holds
+        // between requests lasts as long as the client. Switching back to an earlier route finds
+        // the same instance again.
+        private final Map<Integer, RouteInterceptor> mInterceptors = new HashMap<>();
+
+        CurrentRouteInterceptor() {
+            // Created together with the client, so a failure here shows up in buildClient and not
+            // in the first request.
+            interceptorFor(route);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The route is read once, so a switch cannot split a request between two routes. The
+            // lock in interceptorFor is released before the request itself runs.
+            return interceptorFor(route).intercept(chain);
+        }
+
+        private synchronized RouteInterceptor interceptorFor(int wantedRoute) {
+            RouteInterceptor interceptor = mInterceptors.get(wantedRoute);
+            if (interceptor == null) {
+                interceptor = new RouteInterceptor(wantedRoute);
+                mInterceptors.put(wantedRoute, interceptor);
+            }
+            return interceptor;
+        }
+    }
+
 }
